On Easy difficulty, a single mob hit is capped at 90% of the player's maximum health. The cap ignores how much health the player has left, so a player who is still fairly healthy can be killed outright by one big hit. Examples are a player at 15 of 20 health, or one with reduced maximum health. Easy should also protect against this case: while the player is above half of their maximum health, one mob hit should leave them alive. The existing 90% cap and the exemption for falling out of the world must stay.

Today the mixin rewrites the damage argument at the head of `method_5643` for damage from non-player living attackers. Each difficulty gets a multiplier. Only the `field_5805` branch adds a limit, 0.75 times the amount, and that result is clamped to `player.method_6063() * 0.9f` unless the source matches `class_8111.field_42345`. The clamp depends only on maximum health. A player at 15 of 20 health hit for 30 gets 22.5 after scaling, clamped to 18. That is more than they have left, so the hit kills them in one blow before armor does anything. The Easy cap exists to prevent one-shots, and it fails as soon as the player is at or below 90% of max health.

I want a second limit that looks at current health. When the player is above half of max health, one mob hit must leave them with at least 1 health point. At or below that threshold only the existing 90% cap applies. This keeps Easy from becoming immortal. A player who is already hurt can still die, but dropping from healthy to dead in one swing no longer happens.

I'll move the Easy limiting into a small `@Unique` static helper, `capEasyHit(amount, health, maxHealth)`. It takes the minimum of the amount and 90% of max health. Then, if health is strictly greater than half of max health, it takes the minimum with `health - 1`, floored at zero. The numbers 0.9, 0.5 and 1 become `@Unique` private static final constants at the top of the class, so the rule is readable in one place. `@Unique` keeps these members from clashing with anything else merged into `class_3222`, and that needs the `Unique` import from the same Mixin package. The Easy branch keeps the void check around the call, so falling out of the world is still never capped. I could have added another `if` inside the switch case, but it would repeat the health arithmetic next to the difficulty dispatch. The separate helper is easier to test on its own.

Current health comes from `player.method_6032()`. Because the injection is at HEAD, that is the health before this hit lands, which is what the guard should compare against. The amount here is still before armor and before the difficulty scaling further down. If those later steps only ever reduce damage on Easy, which is probably so but still needs checking, then capping before them is conservative: the player ends up with at least 1 health, possibly more. Absorption is not counted, which only makes the guard stricter than necessary.

Some edge cases. At exactly half health the guard does not apply, because the comparison is strict. If max health is tiny and health is at or below 1 while still above half, `health - 1` would be zero or negative, so it is floored at 0 and the hit does nothing rather than going negative. With 20 max health the guard only matters between 10 and 19 health. Above 19, the 90% cap of 18 is already lower than `health - 1`.

Worked values with max health 20 and an incoming amount of 30, so 22.5 after scaling. At 15 health the code today yields 18 and the player dies; the new code yields min(18, 14) = 14, leaving 1. At 8 health both versions yield 18, because the guard is off below half. At full health both yield 18. A 10-point hit becomes 7.5 in all these cases, so the example in the existing comment still holds. I'll note on that comment that Easy applies further limits.

Tests should pin down the helper directly. They should cover the 90% cap alone at full health, the guard active at 15/20, the guard off at exactly 10/20 and at 8/20, and the zero floor with a very small max health. In-game, they should confirm that void damage on Easy bypasses both limits and that the other difficulties are unchanged.

@@ -8,11 +8,22 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = class_3222.class, priority = 1)
 public abstract class DamageTakenMixin {
+
+    // Largest single mob hit on Easy, as a fraction of max health
+    @Unique
+    private static final float EASY_MAX_HIT_FRACTION = 0.9f;
+    // Above this fraction of max health, a single mob hit on Easy cannot kill
+    @Unique
+    private static final float EASY_GUARD_HEALTH_FRACTION = 0.5f;
+    // Health left after a guarded hit on Easy
+    @Unique
+    private static final float EASY_GUARD_MIN_HEALTH = 1.0f;
 
     /**
      * Rewrites the damage argument at the method's head, so the whole body sees the scaled value.
@@ -31,13 +42,14 @@
         // Only adjust damage for mob sources (non-player)
         if (source.method_5529() != null && source.method_5529() instanceof class_1309 && !(source.method_5529() instanceof class_1657)) {
             // A 10-point hit becomes 7.5, 14, 11 or 5 depending on difficulty. Any other value
-            // keeps it unchanged.
+            // keeps it unchanged. On Easy the result is further limited by capEasyHit.
             switch (difficulty) {
                 case field_5805:
                     newAmount = amount * 0.75f;
-                    // Cap the hit at 90% of max health unless falling out of the world
-                    if (newAmount >= player.method_6063() * 0.9f && !source.method_49708(class_8111.field_42345)) {
-                        newAmount = player.method_6063() * 0.9f;
+                    // Cap the hit at 90% of max health and, from a healthy state, keep the player alive,
+                    // unless falling out of the world
+                    if (!source.method_49708(class_8111.field_42345)) {
+                        newAmount = capEasyHit(newAmount, player.method_6032(), player.method_6063());
                     }
                     break;
                 case field_5807:
@@ -57,4 +69,18 @@
 
         return newAmount;
     }
+
+    /**
+     * Limits a single mob hit on Easy. The hit never exceeds EASY_MAX_HIT_FRACTION of max health, and while
+     * the player is above EASY_GUARD_HEALTH_FRACTION of max health it cannot take them below
+     * EASY_GUARD_MIN_HEALTH. At or below that threshold only the max-health cap applies.
+     */
+    @Unique
+    private static float capEasyHit(float amount, float health, float maxHealth) {
+        float capped = Math.min(amount, maxHealth * EASY_MAX_HIT_FRACTION);
+        if (health > maxHealth * EASY_GUARD_HEALTH_FRACTION) {
+            capped = Math.min(capped, Math.max(0.0f, health - EASY_GUARD_MIN_HEALTH));
+        }
+        return capped;
+    }
 }
